The address book picker shows entries in whatever order the "addressbooks" bundle happens to iterate its keys. That order is effectively arbitrary: it does not follow the caller's order, can differ between runs, and is neither alphabetical nor stable. With more than a handful of address books this makes the one you want hard to find. The list should be sorted alphabetically by display name in a locale-aware, case-insensitive way. Entries without a name should be placed by their URL path. Selecting an entry must still return that entry's "url" and "name".

Right now onCreate walks `addressbooksExtras.keySet()` and appends one `Addressbook` per key to `addressbookList`. It then hands that same list to `AddressbookAdapter`. The comment on the field says it plainly: the order follows the bundle's keySet iteration. A `Bundle` makes no promise about the order of its keys. Depending on the platform version it is backed by a hash-based map, so the order the user sees depends on how the URL strings hash. It does not depend on anything meaningful like the names. The caller cannot fix this from outside, because it has no way to make a bundle keep insertion order.

The obvious improvement is to sort the entries once, after they are collected and before the adapter is attached. The wanted order is by the display name, which is what the first line of each row shows. The natural sort key is therefore `name`.

I have to decide how to compare names. Using `String.compareTo` would be the smallest change, but it compares UTF-16 code units, and that gives a surprising result for users. Take a bundle mapping one URL to "Work" and another to "friends". `compareTo` puts "Work" first, because 'W' is 0x57 and 'f' is 0x66, so every capitalised name would come before every lower-case one. Accented names would land after 'z'. A `java.text.Collator` from the standard library fixes both problems. It uses the default locale's rules, and with strength set to `Collator.SECONDARY` it ignores case differences but still tells accented letters apart. With a collator, "friends" comes before "Work", which is what a person scanning the list expects. `String.CASE_INSENSITIVE_ORDER` would handle the case issue alone, but it still handles accents and locale-specific ordering badly, so the collator is the better fit for a list of user-facing names.

Names can be missing. Bundle values are read with `getString(key)`, which can return null, and a server may also send an empty display name. Such an entry needs a sort key that is not null, because a collator does not accept null. The row already shows the URL path on its second line. So the path is the most sensible fallback: the entry is placed by the same text the user sees for it. I treat a name that is null or only whitespace as missing. For a bundle entry mapping a URL ending in "/contacts/" to an empty string, the sort key becomes that path. Collators usually rank punctuation such as the leading slash ahead of letters, so these unnamed entries will probably cluster near the top. That is acceptable and at least predictable.

`URI.getPath()` itself returns null for opaque URIs, such as one with a scheme followed directly by a non-slash part. In that case the sort key falls back to the raw URL string, so the comparator never sees null. I do not add any handling of malformed URLs. `getView` already calls `URI.create` on every shown item, so a URL that `URI.create` rejects fails today as soon as its row is drawn. Computing the path during sorting only for unnamed entries does not make that worse in any meaningful way, and changing how bad URLs are handled is not what this task is about.

Two entries can have names the collator considers equal, for example "Work" and "work" at secondary strength, or two unnamed entries with the same path on different hosts. In that case I break the tie with `url.compareTo`. Keys in a bundle are unique, so this tie-break makes the final order fully determined by the data. Otherwise the order among equal names would depend on the keySet order again. `Collections.sort` is stable, but stability only preserves an input order that is itself arbitrary here, so an explicit tie-break is what gives a fixed result.

To avoid computing the URL path twice in different ways, I give `Addressbook` a small `getPath()` method that returns `URI.create(url).getPath()`. The adapter's second line then uses `item.getPath()` instead of building the URI inline. Next to it sits a `getSortKey()` method holding the name-or-path fallback. That keeps the comparator short and ensures the sort fallback and the displayed path cannot drift apart. The `URI` import is still needed, now from inside `Addressbook`.

The comparator becomes a small private inner class beside `Addressbook`. It creates the collator in its constructor and sets the strength there. A collator is not thread-safe, but this one is created and used only inside onCreate on the main thread, so that is not a concern. I follow the file's style: tabs, braces on their own lines, `@Override` on the interface method just as `onItemClick` already has it, and a plain `private class` like the other nested classes.

The click listener depends on list positions matching indices in `addressbookList`. The adapter is constructed with that very list object, and the sort happens before `setAdapter`. So the adapter's position N and `addressbookList.get(position)` still refer to the same entry, and the returned "url" and "name" extras stay correct. The real invariant now is that the list must not be reordered after the adapter is attached. I rewrite the field comment to say that instead of the claim about keySet order, which would become false. The file's header comment describes what onCreate does, so I update it to mention the sorting and the fallback.

Nothing the activity returns changes. The result codes, the extra names "url" and "name", and the values placed in them are exactly as before, and onBackClick and the empty `onNextClick` are untouched. Only the visible order of rows changes. The caller still supplies the "addressbooks" extra as before and needs no change; the existing expectation that the extra is non-null also stays as it is.

Here is a concrete case. Suppose the bundle maps "https://example/ab/work/" to "Work", "https://example/ab/friends/" to "friends" and "https://example/ab/misc/" to null. Today the three rows appear in whatever order the bundle's keys iterate, and that order can change with the key strings. With the new code the sort keys are "Work", "friends" and "/ab/misc/". The unnamed entry is placed by its path, probably ahead of the named ones, followed by "friends" and then "Work". Its row still shows no name on the first line and "/ab/misc/" on the second, exactly as before.

A second case is a bundle with "Team" and "team" under two different URLs. At secondary strength they compare equal. The tie-break on the URL strings decides the order, so it is the same every time the activity opens.

A test should pin down the following. Names differing only in case sort together and not by code point. Accented names sort next to their base letters under the default locale. A null or blank name is ordered by the URL path. An opaque URL with no path falls back to the full URL without throwing. Equal names are ordered by URL. Finally, tapping position N returns the url and name of the N-th row shown, which confirms the sort happened before the adapter was attached.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one address book from the "addressbooks" bundle extra, which maps URLs
- * (keys) to display names. onCreate turns each entry into an Addressbook and shows the list
+ * (keys) to display names. onCreate turns each entry into an Addressbook, sorts the entries by
+ * display name (falling back to the URL path for entries without a name) and shows the list
  * through AddressbookAdapter. Tapping an item returns RESULT_OK with its "url" and "name", while
  * onBackClick returns RESULT_CANCELED.
  */
@@ -19,7 +20,10 @@
 import android.widget.TwoLineListItem;
 
 import java.net.URI;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectAddressbookActivity extends Activity
@@ -27,8 +31,8 @@
 	private Bundle addressbooksExtras;
 	private ListView listView;
 	/**
-	 * Order follows the bundle's keySet iteration; list positions index into this list in
-	 * itemClickListener.
+	 * Sorted by AddressbookComparator in onCreate before the adapter is attached; list positions
+	 * index into this list in itemClickListener, so it must not be reordered afterwards.
 	 */
 	private ArrayList<Addressbook> addressbookList = new ArrayList<Addressbook>();
 
@@ -75,6 +79,10 @@
 			addressbookList.add(new Addressbook(key, addressbooksExtras.getString(key)));
 		}
 
+		// The bundle does not preserve any meaningful key order, so sort the address books by name
+		// before handing the list to the adapter.
+		Collections.sort(addressbookList, new AddressbookComparator());
+
 		listView = (ListView) findViewById(org.dmfs.carddav.lib.R.id.select_addressbook_addressbooklist);
 		listView.setAdapter(new AddressbookAdapter(this, org.dmfs.carddav.lib.R.layout.addressbook_item, addressbookList));
 		listView.setOnItemClickListener(itemClickListener);
@@ -92,6 +100,59 @@
 			this.name = name;
 		}
 
+
+		/**
+		 * Returns the path of the address book URL, as shown in the second line of each row.
+		 */
+		protected String getPath()
+		{
+			return URI.create(url).getPath();
+		}
+
+
+		/**
+		 * Returns the text this address book is sorted by: the display name, or the URL path if no
+		 * name is set. Falls back to the full URL if the URL has no path.
+		 */
+		protected String getSortKey()
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				String path = getPath();
+				return path == null ? url : path;
+			}
+			return name;
+		}
+
+	}
+
+	/**
+	 * Orders address books by their sort key using the rules of the default locale, ignoring case.
+	 * Entries with equal keys are ordered by URL so the result does not depend on the bundle order.
+	 */
+	private class AddressbookComparator implements Comparator<Addressbook>
+	{
+		private final Collator collator;
+
+
+		public AddressbookComparator()
+		{
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+
+		@Override
+		public int compare(Addressbook lhs, Addressbook rhs)
+		{
+			int result = collator.compare(lhs.getSortKey(), rhs.getSortKey());
+			if (result == 0)
+			{
+				// equal names, use the URL to get a stable order
+				result = lhs.url.compareTo(rhs.url);
+			}
+			return result;
+		}
 	}
 
 	private class AddressbookAdapter extends ArrayAdapter<Addressbook>
@@ -139,7 +200,7 @@
 
 			if (view.getText2() != null)
 			{
-				view.getText2().setText(URI.create(item.url).getPath());
+				view.getText2().setText(item.getPath());
 			}
 
 			return view;
